Taps and long presses on gallery cells can crash the screen. The handlers turn the adapter position into a feed index by subtracting one for the header row, and they never check that the index is inside the feed list. A press that maps to the header, or that lands on a cell left over after the feed list shrank, throws. A long press also assumes the hosting activity has a `photosGrid` frame. If the feed list was never assigned, cell creation fails with a bare NullPointerException.

Presses that cannot be resolved to a post should be ignored quietly. A missing feed list should fail with a message that names the real mistake.

Today `onClick` and `onLongClick` both guard only against `RecyclerView.NO_POSITION`. After that they call `adapter.feeds.get(getAdapterPosition() - 1)` directly. The subtraction matches the header row that GalleryAdapter puts at position 0, but nothing checks the result. An adapter position of 0 gives index -1. A position beyond the current feed count gives an index past the end. Either case throws an IndexOutOfBoundsException from `get`, probably on a List, on the UI thread, and that takes the activity down.

Both cases can happen in practice. The header occupies position 0. If it is ever bound with this holder type, or if a gallery cell briefly reports position 0 during an item animation, the press maps to -1. A cell can also keep a position that was valid before `adapter.feeds` shrank. `getAdapterPosition` only returns NO_POSITION for a holder that is being removed or waiting for layout. If the list object was modified without a matching notify call, the old position still comes back and indexes past the end.

Here are concrete values. Take a feed list of three posts. A tap on adapter position 2 gives index 1 and opens post 1, which is correct now and stays correct. Now suppose the list drops to two posts while a stale cell still reports position 4. The present code evaluates `feeds.get(3)` and throws. The new code sees that 3 is not below the size of 2 and ignores the tap. A press that resolves to position 0 gives `get(-1)` and throws today. Afterwards it is simply dropped, and `onLongClick` returns false, so the press is not consumed.

I want one place that does this mapping, because the two handlers must agree on it. The existing comment in `onLongClick` already says it uses "the same minus-one mapping as onClick". I am adding a private helper that reads the adapter position and rejects NO_POSITION. It subtracts the header row count, checks the index against `adapter.feeds.size()`, and returns either the post or null. Both handlers call it and bail out on null. `onClick` returns early, which matches its existing early return for NO_POSITION. `onLongClick` returns false, which is what it already returns for an unusable position.

The bare `- 1` becomes a named constant for the number of header rows. That way the bounds check and the header explanation read as one idea. The helper also tolerates `adapter.feeds` being null at press time, in case the adapter clears the field after cells exist. A null there has no post to show, so ignoring the press is the right answer.

I considered catching IndexOutOfBoundsException around the existing `get` calls instead. That would hide genuine bugs elsewhere in the handler bodies, and it would still need duplicating in two places. An explicit range check says exactly which condition is expected and harmless.

The long-press path has a second weakness. It casts `adapter.activity.findViewById(R.id.photosGrid)` straight to FrameLayout and passes the result to `HoverTouchHelper.expandThumbnail`. If the hosting activity has no view with that id, the cast succeeds on null, and the failure probably surfaces inside the hover helper. If the id belongs to some other view type, the cast itself throws a ClassCastException. In the new code the view is looked up as a plain View first. If it is not a FrameLayout, which also covers null through `instanceof`, the press is left unconsumed. Without a frame to expand into there is no preview to show, and returning false lets the system treat the press normally.

As part of that, `InstaThumbnail.setSharedData` now runs only after the frame check passes. A long press that cannot show a preview therefore no longer leaves shared preview data behind for a preview that never opens. When the frame is present, the order of effects is the same as before: the shared data is set, the thumbnail expands, and the press is consumed.

The constructor states in a comment that `adapter.feeds` must be set before a post cell is created, because `size()` is called on it. Breaking that rule currently produces a NullPointerException with no hint of the cause. I am turning that precondition into an explicit check that throws IllegalStateException with a message saying the feed list must be assigned before gallery cells are created. This is still a crash, and it should be, since it is a programming error in the adapter's setup. The only difference a caller would notice is the exception type and its message. GalleryFragment creates the adapter with an activity and a user id. Whether it assigns feeds before any holder is created probably depends on GalleryAdapter's constructor, so the check costs nothing when the setup is right.

The class comment says the handlers subtract one because position 0 is the header. I am extending it to say that presses mapping outside the feed list are ignored. The constructor comment about the creation-time layout choice stays. It now follows the new null check and still sits directly above the `size()` call.

Edge cases worth pinning down in a test are these. An empty feed list shows the empty layout, and no press can resolve to a post, because any index fails the `index < size()` check against zero. Position 0 must never open SinglePostActivity. A position equal to `feeds.size()` is the last valid post, because the header offset makes it index `size() - 1`. A position of `size() + 1` is out of range. A long press in an activity without `photosGrid` returns false and does not call the hover helper. A holder created while `adapter.feeds` is null fails with the IllegalStateException message rather than a NullPointerException.

None of this changes the intent extras, the transition animations, the listeners registered in the constructor, or the layout chosen at creation. Valid presses behave exactly as they do today. Only presses that used to throw now do nothing.

@@ -3,7 +3,8 @@
  * constructor binds the views, registers listeners, and chooses once between the gallery frame and
  * the empty message, based on adapter.feeds at that moment. Taps and long presses work as in the
  * explorer grid. They subtract one from the adapter position, because position 0 is
- * GalleryAdapter's header row.
+ * GalleryAdapter's header row. A press whose mapped index falls outside adapter.feeds (the header
+ * itself, or a cell left over after the list shrank) is ignored instead of throwing.
  */
 package com.k9.snaphub.adapters.recyclerview.posts;
 
@@ -48,6 +49,10 @@
      * Owning adapter. Feeds, activity and the shared cache are read from it.
      */
     final GalleryAdapter adapter;
+    /**
+     * Rows that GalleryAdapter shows before the first post. Position 0 is the header.
+     */
+    private static final int HEADER_ROWS = 1;
 
     GalleryAdapter$GalleryViewHolder(GalleryAdapter adapter, View view) {
         super(view);
@@ -64,6 +69,12 @@
         messageEmpty.setTypeface(AppHelper.getTypeface(adapter.activity, font));
 
         // adapter.feeds must be set before a post cell is created, because size() is called on it.
+        // Failing here with a message names the actual mistake instead of a bare
+        // NullPointerException from size().
+        if(adapter.feeds == null) {
+            throw new IllegalStateException(
+                    "GalleryAdapter.feeds is null; assign the feed list before creating gallery cells");
+        }
         // This check runs only at creation, so binding later does not change which layout is
         // shown.
         if(adapter.feeds.size() != 0) {
@@ -79,12 +90,25 @@
 
     }
 
+    /**
+     * Returns the post this cell shows, or null when the holder has no adapter position or the
+     * position minus the header row falls outside adapter.feeds. Position 0 is the header and
+     * maps to index -1; a cell can also outlive a shrinking feed list until the next layout.
+     */
+    private FeedsModel feedForAdapterPosition() {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || adapter.feeds == null) return null;
+        int index = position - HEADER_ROWS;
+        if(index < 0 || index >= adapter.feeds.size()) return null;
+        return adapter.feeds.get(index);
+    }
+
     @Override
     public void onClick(View view) {
-        // Skips taps on a holder that is being removed or waiting for layout.
-        if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        final FeedsModel obj = adapter.feeds.get(
-                getAdapterPosition() - 1);
+        // Skips taps on a holder that is being removed or waiting for layout, and taps whose
+        // position does not map to a post in adapter.feeds.
+        final FeedsModel obj = feedForAdapterPosition();
+        if(obj == null) return;
 
         if(view.getId() == R.id.feedImage ||
                 view.getId() == R.id.videoLayout ||
@@ -100,12 +124,17 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if(getAdapterPosition() == RecyclerView.NO_POSITION) return false;
         // Uses the same minus-one mapping as onClick, so a long press previews the cell's own
-        // post.
-        FeedsModel obj = adapter.feeds.get(getAdapterPosition() - 1);
+        // post. A press that maps to no post is not consumed.
+        FeedsModel obj = feedForAdapterPosition();
+        if(obj == null) return false;
+        // The preview needs the photosGrid frame of the hosting activity. Without it there is
+        // nowhere to expand into, so the press is left unconsumed rather than crashing with a
+        // ClassCastException or inside HoverTouchHelper.
+        View gridView = adapter.activity.findViewById(R.id.photosGrid);
+        if(!(gridView instanceof FrameLayout)) return false;
+        FrameLayout rootView = (FrameLayout) gridView;
         InstaThumbnail.setSharedData(obj, adapter.activity);
-        FrameLayout rootView = (FrameLayout) adapter.activity.findViewById(R.id.photosGrid);
         // Expands this cell's image inside the photosGrid frame, and true consumes the press.
         HoverTouchHelper.expandThumbnail(rootView, feedImage);
         return true;
